The engineer assignment panel works out how many engineers are free only once, when it is built, and its reset does nothing. If the station's crew changes afterwards (engineers hired or lost), the panel keeps showing the old free count. The player then cannot assign new engineers, or sees more assigned than exist. When the panel is reset, it should reload the three bars from the stored assignments and recount the free engineers. If the crew has shrunk below what is assigned, it should take the surplus back so the numbers add up again.

The panel holds three StatRow bars, for repair, weapons and hangars, plus a freeEngineers counter. The constructor fills each bar from NewStation.AssignedEngineers. It then sets freeEngineers to the crew total from station.owner.playerStation.getCrew().getRepair() minus the three bar values. After that, only onStep changes the counter: it moves a step between a bar and the free pool and stores the bar's value back into the matching assignment.

The panel is built once and held by the screen, and the screen also calls reset() on it. Today reset() has an empty body. So nothing ever refreshes either the crew total or the bar values after construction. The counter is right only as long as the crew size never changes while the panel exists. In a game where the player builds and sells things on this very screen, the crew size very likely does change.

Two cases show the problem. First, the crew is 10 and the assignments are 4, 3 and 3, so freeEngineers is 0. Two engineers are hired while the panel is away. When it is shown again the crew is 12, but freeEngineers is still 0. onStep rejects every positive step because freeEngineers <= 0, so the two new engineers can never be assigned. Second, the crew drops to 7 with the same 4, 3 and 3 assignments. The bars still draw ten icons, the label still reads 0 free, and the stored assignments exceed the real crew.

The natural home for the fix is reset(). The screen already calls it, it does nothing now, and its name says what the panel needs. Filling it in changes none of the screen's calls. Each call still compiles and returns nothing, but it now resyncs the panel. I do not want to recompute the free count in draw or update every frame. That would hide the mismatch without repairing the stored assignments, and it would put crew lookups in the paint path.

In reset I reload each bar's value from NewStation.AssignedEngineers, the same source the constructor uses. The stored assignments are what onStep writes to, so they are the authority, and something else may also have changed them. After reloading I recount the free engineers. Then I call resetOffset() on the three bars, in the same order as the constructor does after first setting the values. That probably snaps each bar's display to its new value instead of tweening from a stale one.

The recount must give the same result whether it runs at construction or at reset. So I pull it into one private helper, syncFreeEngineers, and call it from both places. The constructor comment about running only after the three bars exist remains correct, because the helper reads their values. The crew lookup gets its own small helper, crewTotal, so the expression is not repeated.

The harder case is a crew smaller than the sum of the assignments. Simply writing a negative free count would break things. The label would show a negative number, and onStep's guard would block every plus press until the player removed enough engineers by hand, with no indication of why. It is better to take the surplus back. I trim hangars first, then weapons, then repair. Repair keeps the station alive, so it should be the last to lose crew. The order also matches the bars read from the bottom up. Each trim takes Math.min of the bar's value and the shortfall, so no bar goes below zero. The trimmed value is written back to its assignment, and reassignEngineers() runs once if any trimming happened. With crew 7 and 4, 3 and 3, the shortfall is 3. Hangars goes from 3 to 0, the shortfall is covered, and the result is 4, 3 and 0 with 0 free. With crew 5, hangars loses all 3, weapons loses 2, and the result is 4, 1 and 0.

Writing a trimmed value back needs the same label-to-assignment mapping that onStep uses now. So I move that chain of label comparisons into its own method, storeAssignment, and have both onStep and the trimming use it. The comment warning that the labels must match the constructor names moves along with the chain. onStep keeps the same behaviour: the same guards, the same counter arithmetic, the same stored value and the same reassignEngineers() call afterwards.

Running the same recount in the constructor has one side effect. If the panel is built while the crew is already smaller than the assignments, it now trims at construction instead of starting with a negative count. The constructor already reads station.owner.playerStation for the crew, so calling reassignEngineers() on it there is no new dependency. A panel built with consistent numbers behaves exactly as before, because trimming only happens when the count would be negative.

When the crew has grown, the recount needs nothing special. 12 minus 4, 3 and 3 gives 2 free, so onStep accepts two more plus presses and then stops at 0 as it does today. No stored value changes and reassignEngineers() is not called, because nothing was trimmed.

If the stored assignments have been changed elsewhere and no longer match the bars, reset takes the stored values. Otherwise the bars could quietly overwrite them on the next step. If every bar is already 0 and the crew is 0, the recount gives 0 and trimming never starts.

I update the doc comment on freeEngineers. It currently says onStep keeps the counter in sync, which stops being the whole story. It should say the counter is recounted on construction and on reset, and that onStep keeps it in step between those. Nothing else in draw or update changes. They still read repairBar.value and the other bars and the counter, so the label and the rows of icons follow the refreshed numbers.

A test should pin down four things. After the crew grows and reset runs, the free count equals the new surplus and the bars are unchanged. After the crew shrinks below the assigned sum, hangars is trimmed before weapons and weapons before repair, no bar goes negative, the stored assignments match the bars, and the free count is 0. Stepping through onStep still stores to the assignment that matches each label. A reset with an unchanged crew leaves every value as it was.

@@ -37,7 +37,8 @@
    private final SpriteAnimation engineerSprite;
 
    /**
-    * The crew total minus the three assigned values; onStep keeps it in sync.
+    * The crew total minus the three assigned values. It is recounted when the panel is built and
+    * on every reset; onStep keeps it in step in between.
     */
    private int freeEngineers;
 
@@ -51,7 +52,18 @@
 
    final BuildSellScreen station;
 
+   /**
+    * Reloads the three bars from the stored assignments and recounts the free engineers, so crew
+    * hired or lost since the panel was last shown is taken into account.
+    */
     public final void reset() {
+      this.repairBar.value = NewStation.AssignedEngineers.Repair.getEngis();
+      this.weaponsBar.value = NewStation.AssignedEngineers.Weapons.getEngis();
+      this.hangarsBar.value = NewStation.AssignedEngineers.Hangars.getEngis();
+      this.syncFreeEngineers();
+      this.repairBar.resetOffset();
+      this.weaponsBar.resetOffset();
+      this.hangarsBar.resetOffset();
     }
 
 
@@ -68,7 +80,7 @@
       this.weaponsBar = new StatRow("Weapons", 130.0f, 580.0f, NewStation.AssignedEngineers.Weapons.getEngis(), station.stage, this);
       this.hangarsBar = new StatRow("Hangars", 130.0f, 530.0f, NewStation.AssignedEngineers.Hangars.getEngis(), station.stage, this);
       // This must run after the three bars exist, because it reads their values.
-      this.freeEngineers = station.owner.playerStation.getCrew().getRepair() - this.repairBar.value - this.weaponsBar.value - this.hangarsBar.value;
+      this.syncFreeEngineers();
       this.repairBar.resetOffset();
       this.weaponsBar.resetOffset();
       this.hangarsBar.resetOffset();
@@ -90,6 +102,35 @@
 
    }
 
+   private int crewTotal() {
+      return this.station.owner.playerStation.getCrew().getRepair();
+   }
+
+   // Recounts the free engineers. If the crew is smaller than the assigned total, the surplus is
+   // taken back from hangars first, then weapons, then repair, and the station reassigns its crew.
+   private void syncFreeEngineers() {
+      int free = this.crewTotal() - this.repairBar.value - this.weaponsBar.value - this.hangarsBar.value;
+      if (free < 0) {
+         free = this.trimAssignment(this.hangarsBar, free);
+         free = this.trimAssignment(this.weaponsBar, free);
+         free = this.trimAssignment(this.repairBar, free);
+         this.station.owner.playerStation.reassignEngineers();
+      }
+      this.freeEngineers = free;
+   }
+
+   // Takes up to the missing amount from one bar without going below zero and returns the new
+   // (still negative or zero) free count.
+   private int trimAssignment(final StatRow bar, final int free) {
+      if (free >= 0 || bar.value <= 0) {
+         return free;
+      }
+      final int taken = Math.min(bar.value, -free);
+      bar.value -= taken;
+      this.storeAssignment(bar);
+      return free + taken;
+   }
+
    // Draws one small engineer icon per assigned engineer, in rows next to the bar.
    private void drawEngineers(final int count, final float barX, final float barY, final SpriteBatch spriteBatch) {
       final float startX = barX + 50.0f;
@@ -138,8 +179,13 @@
       }
       statRow.value += delta;
       this.freeEngineers -= delta;
-      // The row's label text decides which assignment is stored, so the labels must match the
-      // names given in the constructor.
+      this.storeAssignment(statRow);
+      this.station.owner.playerStation.reassignEngineers();
+   }
+
+   // The row's label text decides which assignment is stored, so the labels must match the
+   // names given in the constructor.
+   private void storeAssignment(final StatRow statRow) {
       if (statRow.getLabel().equals("Repair")) {
          NewStation.AssignedEngineers.Repair.setEngis(statRow.value);
       }
@@ -149,7 +195,6 @@
       else if (statRow.getLabel().equals("Hangars")) {
          NewStation.AssignedEngineers.Hangars.setEngis(statRow.value);
       }
-      this.station.owner.playerStation.reassignEngineers();
    }
 
 public final void draw(final SpriteBatch spriteBatch) {
